The alarm message list always shows every alarm it has been given, and the only way to see fewer is to reload the screen with a different list. When many alarms come in, it is hard to pick out one kind, such as all overspeed alarms, among the rest. The list should be able to show only alarms of a chosen type and return to the full list when the filter is cleared. Alarms that arrive while a filter is active must be kept, not dropped. The existing calls that load and append alarms must keep working exactly as they do today.

Today the adapter keeps a single list, `alarms`. `setAlarms` replaces its contents and `addAlarms` appends to it, and `getItemCount` and `bindViewHolder` read straight from it. Nothing stands between the data the adapter holds and the rows it shows. The only way to narrow the list is for the caller to filter the beans itself and call `setAlarms` again. That has a trap: `setAlarms` ignores an empty list, so a filter that matches nothing would leave the old, unfiltered rows on screen. The caller would also have to keep its own full copy so that it could undo the filter. The message screen uses the adapter only through `setAlarms` and `addAlarms`, so it has no such copy.

I want the adapter to own the filtering. It will keep two lists. `allAlarms` holds everything it has received, in arrival order, and `alarms` holds only the rows currently shown. `alarms` keeps its name and its role as the displayed list, so `getItemCount` and `bindViewHolder` need no change. Position n in `bindViewHolder` is still the nth visible row. The filter itself is a nullable `typeFilter` string, and null means show everything. A fresh adapter has a null filter, so until a caller sets one, both lists always hold the same items and behaviour is identical to today.

To decide whether an alarm matches, I use `contains` on `getAlarmType()`, not `equals`. `bindViewHolder` already tells alarm types apart by checking whether the type text contains the `alart_type_ac_down` string. That suggests type texts can carry more than a bare keyword, and matching the same way keeps the two behaviours consistent. A caller can pass `context.getString(R.string.alart_type_ac_down)` as the filter and get exactly the rows that hide their duration and speed fields. An alarm whose type is null passes when there is no filter and is excluded when there is one, rather than throwing inside `contains`.

The public entry point is a setter that takes the filter text. A null or empty string clears the filter, since an empty substring would match everything anyway and null is the natural way to say "no filter". If the new filter equals the current one, the setter returns without rebuilding the list or notifying the adapter, so repeated calls from a spinner or tab do not rebind every row. Otherwise it stores the filter, rebuilds `alarms` from `allAlarms`, and calls `notifyDataSetChanged`. I add a matching getter so the screen can restore its selection state.

`setAlarms` keeps its guard. A null or empty list is still ignored, and the comment beside that guard stays accurate. When a real list arrives, it now fills `allAlarms` and then rebuilds the visible list through the filter. With no filter the rebuild copies every item, which matches today's `alarms.clear()` followed by `addAll`. I update the comment to say that the rows shown may be fewer than the list passed in.

`addAlarms` appends the whole incoming list to `allAlarms`. It then walks the same list and appends to `alarms` only the beans that pass the filter. Appending rather than rebuilding preserves order: the visible list was already the filtered prefix of `allAlarms`, so adding the filtered tail keeps it equal to a full rebuild. A null argument still fails on `addAll`, as it does now, so callers see no new exception behaviour. The parameter is named `alarms` and shadows the field, so every reference to the field in that method stays qualified with `this.`.

Rebuilding sits in one private helper that clears `alarms` and refills it from `allAlarms` using the match predicate. Both the setter and `setAlarms` call it, so filter logic lives in one place. I also add a public count of every alarm held, including hidden ones, so the screen can show something like "3 of 10". `getItemCount` keeps returning the visible count, which is what RecyclerView needs. I give it a one-line comment saying so, because with two lists in play the distinction should be explicit.

The class comment at the top says `setAlarms` and `addAlarms` replace or extend "the adapter's own copy of the data". That is still true, but it should also mention that a type filter limits what is shown. The field comment on `alarms` currently calls it the owned list that incoming lists are copied into. That becomes false, because the copy now goes into `allAlarms`. I move that description to the new field and describe `alarms` as the filtered, displayed subset.

Here is an example. Load three beans with `setAlarms`: X with type "Overspeed", Y with type "Fatigue" and Z with type "Overspeed". Today `getItemCount` returns 3 and the rows are X, Y, Z. With the new code and no filter, the result is the same: 3 rows, X, Y, Z. After setting the filter to "Overspeed", `getItemCount` returns 2, position 0 binds X, position 1 binds Z, and the total count is 3. If `addAlarms` then brings W with type "Fatigue", the visible count stays 2 and the total becomes 4. Clearing the filter with null shows X, Y, Z, W in arrival order.

A second case shows why the adapter must own the filter. Suppose a filter of "Overspeed" is active and `setAlarms` receives a list containing only "Fatigue" alarms. `allAlarms` now holds those alarms and the visible list is empty, so `getItemCount` returns 0. This differs from passing an empty list, which the guard still ignores. Clearing the filter afterwards shows the Fatigue alarms rather than losing them.

Recycling is unaffected. `bindViewHolder` still resets visibility in both branches of the ac_down check, so rows that move position after a filter change bind correctly. I considered calling `notifyItemRangeInserted` in `addAlarms` when only the tail changes, but the existing method deliberately rebinds every row and its comment says so. Keeping `notifyDataSetChanged` avoids changing how callers' lists animate.

Tests should pin down several things. With no filter, `setAlarms` and `addAlarms` must give the same counts and order as before. Setting a filter must show only beans whose type contains the text, in the original order. Beans with a null type must be hidden under a filter and shown without one. `addAlarms` under a filter must store every bean but show only the matching ones. Clearing the filter with null or "" must restore every stored bean. An empty or null list passed to `setAlarms` must leave both lists untouched. Setting the same filter twice should not trigger a second change notification.

@@ -2,7 +2,8 @@
  * Lists alarm events in a RecyclerView, one row per AlarmEventBean, showing alarm type, plate,
  * start time, duration, speed and location. createAlarmViewHolder inflates the message_item layout
  * and caches its views, and bindViewHolder fills them. setAlarms and addAlarms replace or extend
- * the adapter's own copy of the data.
+ * the adapter's own copy of the data, and an optional alarm type filter limits which of those
+ * alarms are shown.
  */
 package zalvitro.zalvitro.cn.ui.adapter;
 
@@ -22,9 +23,17 @@
 
 public class AlarmEventAdapter extends RecyclerView.Adapter {
     /**
-     * Owned list; incoming lists are copied into it.
+     * Owned list of every alarm received; incoming lists are copied into it.
+     */
+    private List<AlarmEventBean> allAlarms=new ArrayList<>();
+    /**
+     * The alarms currently shown: those of allAlarms that pass the type filter, in the same order.
      */
     private List<AlarmEventBean> alarms=new ArrayList<>();
+    /**
+     * Text an alarm type must contain to be shown, or null to show every alarm.
+     */
+    private String typeFilter;
     private Context context;
 
     @Override
@@ -40,6 +49,25 @@
 
     public AlarmEventAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Shows only the alarms whose type contains the given text, matched the same way as the
+     * alart_type_ac_down check in bindViewHolder. A null or empty text removes the filter and
+     * shows every alarm again. Alarms received while filtered are kept, not dropped.
+     */
+    public void setTypeFilter(String type) {
+        String filter=(type==null||type.length()==0)?null:type;
+        if (filter==null?typeFilter==null:filter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter=filter;
+        rebuildVisibleAlarms();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -84,25 +112,60 @@
 
     public void setAlarms(List<AlarmEventBean> event) {
         // A null or empty list is ignored, leaving the current alarms on screen rather than
-        // clearing them.
+        // clearing them. Otherwise the new list replaces every alarm held and the type filter is
+        // applied to it, so fewer rows than the list holds may be shown.
         if (event!=null&&event.size()>0) {
-            this.alarms.clear();
-            this.alarms.addAll(event);
+            this.allAlarms.clear();
+            this.allAlarms.addAll(event);
+            rebuildVisibleAlarms();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing alarms and rebinds every row.
+     * Appends after the existing alarms and rebinds every row. Only the appended alarms that pass
+     * the type filter are shown, but all of them are kept in case the filter changes later.
      */
     public void addAlarms (List<AlarmEventBean> alarms) {
-        this.alarms.addAll(alarms);
+        this.allAlarms.addAll(alarms);
+        for (AlarmEventBean alarm : alarms) {
+            if (matchesFilter(alarm)) {
+                this.alarms.add(alarm);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown, after the type filter.
+     */
     @Override
     public int getItemCount() {
         return alarms==null?0:alarms.size();
+    }
+
+    /**
+     * Number of alarms held, including those the type filter hides.
+     */
+    public int getTotalAlarmCount() {
+        return allAlarms.size();
+    }
+
+    private boolean matchesFilter(AlarmEventBean alarm) {
+        if (typeFilter==null) {
+            return true;
+        }
+        String type=alarm.getAlarmType();
+        return type!=null&&type.contains(typeFilter);
+    }
+
+    private void rebuildVisibleAlarms() {
+        alarms.clear();
+        for (AlarmEventBean alarm : allAlarms) {
+            if (matchesFilter(alarm)) {
+                alarms.add(alarm);
+            }
+        }
     }
 
     class AlarmViewHolder extends RecyclerView.ViewHolder  {
